The landing-page screenshot call gives up on the first network hiccup. If the screenshot service briefly refuses the connection or misses the read timeout, the exception goes straight back to the ad ticket flow and the ticket gets no screenshot, although a second try would often succeed. Both timeouts are also fixed in code at 50 s, so operators cannot tune them per environment. The timeouts and the number of attempts should be settable from configuration, keeping today's 50 s as the default. Connection and timeout failures should be tried again a bounded number of times. HTTP error replies should still fail at once.

Today `setTimeOut` builds the `RestTemplate` once after injection, with connect and read timeouts both fixed at 50000 ms. `screenshot` then posts the form with the ticket id and url through a single `postForEntity` call that has no try around it. Any `RestClientException` reaches the caller on the first failure. That includes an HTTP error status, and it includes an I/O problem such as a refused connection or a read timeout, which arrives as a `ResourceAccessException`. The ad ticket service calls `screenshot(finalAdTicket.getId(), finalAdTicket.getUrl())` and stores the returned value as the screenshot url, so one transient network failure costs that ticket its screenshot.

There are two gaps. The first is that the timeouts are literals. A slow staging service and a fast production one get the same 50 s, and changing that needs a rebuild. The second is that nothing separates "the service never answered" from "the service answered with an error". Only the first is worth repeating. A 4xx or 5xx reply means the service saw the request and rejected it, and asking again the same way is unlikely to help.

I want the settings to come from properties through Spring's `@Value`, with defaults in the placeholder. `screenshot.connect-timeout` and `screenshot.read-timeout` default to 50000, and `screenshot.max-attempts` defaults to 2. An environment that sets nothing keeps exactly today's timeouts. I could put the values on `ScreenShotConfig`, since it already carries the service url. That class lives elsewhere, though, and probably has no such getters today. `@Value` keeps the whole change inside this class and uses the Spring beans package already imported for `@Autowired`. A non-positive timeout falls back to the 50000 default, held in a constant. I don't pass 0 through because it means "no timeout" to `SimpleClientHttpRequestFactory`, and a negative value would be silently ignored when the connection opens, leaving the connection's default. `maxAttempts` is clamped to at least 1, so a misconfigured 0 still sends the request once instead of never.

The retry lives in a private helper that wraps `postForEntity`. It catches only `ResourceAccessException`, logs the attempt number together with the ticket id, and tries again until the attempts run out. Then it rethrows the last failure, so the caller still sees a `RestClientException` subtype, as it does today. `HttpStatusCodeException` and other client exceptions are not caught. They propagate from the first attempt, unchanged. I considered catching every `RestClientException` and returning null on exhaustion, which would match the method's "null means no screenshot" convention. That would quietly change what the caller gets for error replies and for outright outages, so I keep the exception. I also considered a sleep between attempts. Handling `InterruptedException` in this thread adds more than it gives, because the read timeout already spaces the slow case out, so there is no back-off.

One assumption is that the service can take the same ticket id twice. If the first request reached the service and only the reply timed out, the second request captures the page again. This is probably harmless for a screenshot keyed by ticket id, but it is the reason the default stays at 2 attempts and not higher. The worst-case blocking time grows with the attempts: with defaults it is two attempts of up to 50 s connecting plus 50 s reading each. The comment in `setTimeOut` describes the fixed 50000 ms values, and the comment above the post says failures are not wrapped. Both become wrong, so I rewrite them to describe the configured values and the retry.

Take ticket 42, where the first connection is refused and the second attempt returns a body whose `data` is "a.png". Under the present lines, `screenshot` throws `ResourceAccessException` on the refusal and the caller gets no url. Under the new lines, with the default two attempts, the first refusal is logged as attempt 1/2, the second post succeeds, and the method returns "a.png". Now take a service that replies with status 500. Both before and after, exactly one request is sent and an `HttpServerErrorException` propagates, with no retry. Setting `screenshot.max-attempts=1` gives exactly today's single-shot behaviour.

Nothing else in the method moves. The null-argument branch still logs and returns null without calling out. The body handling, which prints the result, reads `data` and calls `toString`, is untouched. The method signature and the public `setTimeOut` name stay as they are, so the ticket service compiles and behaves as before whenever the first attempt succeeds or the reply is an HTTP error.

A test should use a mock server. It should check that one I/O failure followed by success yields the data string after two requests. It should check that a 500 reply produces one request and an `HttpServerErrorException`. It should check that when every attempt fails, the thrown exception is a `ResourceAccessException` and the request count equals the configured attempts. It should check that `max-attempts` of 0 still sends exactly one request. A small case should confirm that a configured read timeout of 0 or below ends up as 50000 on the factory.

The reach of the change is the imports for `Value` and `ResourceAccessException`, the new fields and the constant next to `screenShotConfig`, the timeout setup, the single call site inside `screenshot`, and the helper method at the end of the class.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -21,6 +22,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -32,13 +34,26 @@
     @Autowired
     private ScreenShotConfig screenShotConfig;
 
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    @Value("${screenshot.connect-timeout:50000}")
+    private int connectTimeout;
+
+    @Value("${screenshot.read-timeout:50000}")
+    private int readTimeout;
+
+    // Total number of tries when the service cannot be reached or does not answer in time.
+    @Value("${screenshot.max-attempts:2}")
+    private int maxAttempts;
+
     @PostConstruct
     public void setTimeOut() {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // Both timeouts are 50000 ms, so one slow screenshot can block the calling thread for up
-        // to 50 s while connecting and 50 s while reading.
-        requestFactory.setConnectTimeout(50000);
-        requestFactory.setReadTimeout(50000);
+        // Timeouts come from screenshot.connect-timeout and screenshot.read-timeout, 50000 ms when
+        // unset or not positive. Each attempt can block the calling thread for up to the connect
+        // timeout plus the read timeout.
+        requestFactory.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS);
         restTemplate = new RestTemplate(requestFactory);
     }
 
@@ -63,9 +78,10 @@
             MediaType type = MediaType.APPLICATION_FORM_URLENCODED;
             headers.setContentType(type);
             HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity(data, headers);
-            // postForEntity is not wrapped in try, so an HTTP error status or I/O failure surfaces
-            // to the caller as a RestClientException.
-            JSONObject result = restTemplate.postForEntity(requestUrl, httpEntity, JSONObject.class).getBody();
+            // An I/O failure (refused connection, timeout) is tried again up to maxAttempts times in
+            // total; an HTTP error status is not retried. Either way the final failure surfaces to
+            // the caller as a RestClientException.
+            JSONObject result = postWithRetry(requestUrl, httpEntity, ticketId);
             if(null != result) {
                 System.out.println(result.toString());
                 System.out.println(result.toString());
@@ -84,4 +100,22 @@
         return null;
     }
 
+    /**
+     * Posts the screenshot request, repeating it when the service cannot be reached or does not
+     * answer in time. An HTTP error status is rethrown at once, since the service did answer.
+     */
+    private JSONObject postWithRetry(String requestUrl, HttpEntity<MultiValueMap<String, String>> httpEntity, Long ticketId) {
+        int attempts = Math.max(1, maxAttempts);
+        ResourceAccessException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return restTemplate.postForEntity(requestUrl, httpEntity, JSONObject.class).getBody();
+            } catch (ResourceAccessException e) {
+                lastFailure = e;
+                log.warn("落地页截图请求失败，ticketId:{}, attempt:{}/{}, error:{}", ticketId, attempt, attempts, e.getMessage());
+            }
+        }
+        throw lastFailure;
+    }
+
 }
